The doctor-history test unwraps the pull-to-refresh list's adapter by hand in two places, with the same cast chain written out twice. It also marks locals and a parameter `final` only so that lambdas may capture them, which Java has not needed since lambdas arrived. The wait for rows fixes on whichever adapter existed when the wait began, not on what the list shows while it is polled. I want the unwrapping stated once and the stray `final`s gone. The wait should always read the list's current data rows. The hospital-history test reuses these helpers, so they should be clear.

`history` builds the personal centre, taps the entry and builds the history screen from the started intent. It then takes the `ListView` out of the `PullToRefreshListView`. Next it casts `lv.getAdapter()` to `HeaderViewListAdapter`, unwraps it once and stores the result in a `final` local `rowsShown`. Finally it polls `rowsShown.getCount() == rows` through `waitFor`. `text` repeats the same cast chain to reach the data rows, then builds a row view and reads a `TextView` from it. The knowledge that the library puts header views around the adapter, and that only the wrapped adapter counts data rows, sits in a comment inside `history`. `text` has no such comment.

There are two separate awkward spots. The first is the duplicated unwrapping. The second is the pre-lambda habit of writing `final` on captured variables. That shows up on the `final int rows` parameter, on `rowsShown`, and on `final Set<Thread> before` in `queueEndsWithTheScreen`. All three are effectively final, so the keyword adds noise and nothing else. The `rowsShown` local exists only to give the lambda something final to hold. That also means the poll checks the adapter that was there when the wait began, not the one the list holds at each poll.

I want one small static helper, `dataRows(ListView)`, that does the unwrap. Its doc comment explains why the wrapped adapter is the one that counts, so the inline comment in `history` moves there. `text` then becomes a single line over `dataRows(lv)`. The lambda in `history` calls `dataRows(lv).getCount() == rows` directly, which re-reads the list's adapter on every poll. I drop the `final` modifiers. `rows`, `lv` and `before` are never reassigned, so capturing them still compiles. The helper stays package-level and static like its neighbours, because the hospital-history test calls `queueEndsWithTheScreen` from the same package and may later want the row helpers too.

I considered keeping the snapshot and only moving the cast into a helper. That would keep the odd dependence on which adapter happened to be set when polling started. Reading the adapter inside the lambda costs almost nothing in a test and matches what the wait is meant to ask: does the list now show `rows` rows. I also considered falling back to the plain adapter when the list is not header-wrapped. That would quietly accept a list shape these helpers are not meant for, so the cast stays as strict as it is today. A screen without the header wrapper still fails on the `ClassCastException`.

For the booking test nothing observable changes. With two bookings, `history(R.id.watch_doc, WatchDocActivity.class, R.id.lv_watch_doc, 2)` waits until the wrapped adapter reports 2. Today it does that on the snapshot; afterwards it does it on the current adapter. `text(lv, 0, R.id.doc_name)` still asks the wrapped adapter for row 0 and still yields "王志强". `text(lv, 1, R.id.departments)` still yields "内科". The raw `lv.getAdapter().getCount()` includes the header views and would not equal 2, which is why both helpers must go through the unwrap.

Edge cases are the adapter not being set yet, and the adapter being replaced. Today's code already casts `lv.getAdapter()` right after `setup()`, so it relies on the screen setting its adapter during creation. The new lambda relies on the same thing, once per poll. If the screen replaces its adapter when data arrives, the old code would likely wait on a stale count until `waitFor` gave up. The new code follows the replacement. Whether `WatchDocActivity` ever replaces its adapter still has to be checked, and I only say it probably sets one adapter in `onCreate`.

`queueEndsWithTheScreen` changes only in losing the `final` on `before`. The snapshot from `Thread.getAllStackTraces().keySet()` is still taken before the screen is built. The poll on `newThreads(before, t -> t instanceof NetworkDispatcher)` is unchanged. So the hospital-history test calling it with `WatchHosActivity.class` gets exactly what it gets today. The `@SuppressWarnings("unchecked")` cast to `OnRefreshListener2<ListView>` stays. It is a real unchecked cast and not part of this cleanup.

No assertion is dropped or loosened. The two existing tests already cover what matters here. The order-and-content checks exercise `text` through `dataRows`, and `history`'s wait exercises the per-poll count. Together they show that the new helper returns the data rows without the headers.

@@ -31,17 +31,16 @@
 public class WatchDocActivityTest extends AppTest {
 
 	/** The history list opened from the personal centre's entry, once it shows {@code rows} rows. */
-	static ListView history(int entry, Class<? extends Activity> screen, int list, final int rows) throws Exception {
+	static ListView history(int entry, Class<? extends Activity> screen, int list, int rows) throws Exception {
 		// A fresh centre is set up on each call, and the history screen is built from the intent
 		// its entry tap started.
 		Activity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		centre.findViewById(entry).performClick();
 		Activity history = Robolectric.buildActivity(screen, shadowOf(centre).getNextStartedActivity()).setup().get();
 		ListView lv = ((PullToRefreshListView) history.findViewById(list)).getRefreshableView();
-		// Pull-to-refresh wraps the adapter with header views, and the wrapped adapter counts only
-		// data rows.
-		final ListAdapter rowsShown = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		waitFor("the history", () -> rowsShown.getCount() == rows);
+		// The data rows are looked up on every poll, so the count is always that of the adapter the
+		// list holds at that moment.
+		waitFor("the history", () -> dataRows(lv).getCount() == rows);
 		return lv;
 	}
 
@@ -51,7 +50,7 @@
 		login();
 		// Threads alive before the screen exists are left out, so only its own dispatchers are
 		// waited on.
-		final Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
 		settle();
 		((PullToRefreshBase.OnRefreshListener2<ListView>) c.get()).onPullDownToRefresh(null);
@@ -61,9 +60,17 @@
 		waitFor("the queue's threads ended", () -> newThreads(before, t -> t instanceof NetworkDispatcher).isEmpty());
 	}
 
+	/** The text of view {@code id} in data row {@code row}, counting from the first row below the headers. */
 	static String text(ListView lv, int row, int id) {
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		return ((TextView) rows.getView(row, null, lv).findViewById(id)).getText().toString();
+		return ((TextView) dataRows(lv).getView(row, null, lv).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The data rows of a pull-to-refresh list. The library wraps the adapter with its header
+	 * views, and the wrapped adapter counts and builds only the data rows.
+	 */
+	static ListAdapter dataRows(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
